The dialog's four entries start their screens straight through the dialog's context without FLAG_ACTIVITY_NEW_TASK. If the dialog is ever created from a context that is not an Activity, every entry click throws and the app crashes. Each entry should open its screen whatever context the dialog was built with, and launches from an Activity should behave exactly as they do today.

Every entry method (openGLWSelect, openChangtiao, openSettings, openZixuangui and openZuheChangtiao) builds an explicit Intent and passes it to getContext().startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. A comment above openGLWSelect already admits that this throws when the context is not an Activity. The constructors accept any Context, so nothing stops a caller from passing an application or service context. In that case each click on item_1 through item_4 fails at runtime instead of opening the screen.

The simplest fix is to always add FLAG_ACTIVITY_NEW_TASK, but that changes how the screens stack when the dialog comes from an Activity, which is the normal case. The flag should only be added when no Activity sits behind the context. There is a catch: a Dialog usually hands back a theme wrapper from getContext() rather than the Activity itself, so a plain instanceof Activity check on getContext() would almost always fail and add the flag every time. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. I add the flag only when no Activity turns up.

The five methods repeat the same launch line, so I will route all of them through one private helper that does the check and then calls startActivity on the dialog's context. The Intents stay exactly as they are, including the "type" extra of "zhuhe" in openZuheChangtiao. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The old warning comment above openGLWSelect stops being true, so I replace it with a short note on the unwrapping. The loop ends when getBaseContext returns something that is not a ContextWrapper, including null, so it cannot spin. If it stops on a bare non-Activity context, the flag is added.

Two examples. With new VipDialog(this) in ActVip, getContext() is probably a theme wrapper around ActVip. Today, tapping item_3 starts GLWSelectActivity on the existing task with no flags. Under the new code the walk reaches ActVip, no flag is added, and the result is the same. Now suppose a dialog is built from an application context and shown with an overlay window. Today, tapping item_4 throws from startActivity, as the existing comment says. Under the new code the walk ends on the application context, FLAG_ACTIVITY_NEW_TASK is added, and ActSetting opens in a new task. Clicking tv_action still only dismisses, and entries still leave the dialog open.

A test should pin down both cases. With an Activity context, the started Intent for each item should carry no NEW_TASK flag and the right component, and item_1's Intent should carry no "type" extra. With an application context, the same clicks should succeed and the Intents should carry FLAG_ACTIVITY_NEW_TASK. The existing check that ActVip shows a VipDialog on top is unaffected, because construction and onCreate do not change.

@@ -7,8 +7,10 @@
  */
 package com.drasatro.common.components;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,30 +67,42 @@
     }
 
     /*调用方法*/
+    private void launch(Intent intent) {
+        Context context = getContext();
+        // The dialog's context is usually a theme wrapper around the Activity that built it, so
+        // walk the wrapper chain; only without an Activity behind it is a new task required.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void openGLWSelect(){
-        // No FLAG_ACTIVITY_NEW_TASK is set, so startActivity from a non-Activity context throws on
-        // Android; an Activity context avoids that.
         Intent intent = new Intent();
         intent.setClass(getContext(),GLWSelectActivity.class);
-        getContext().startActivity(intent);
+        launch(intent);
     }
 
     private void openChangtiao() {
         Intent intent = new Intent();
         intent.setClass(getContext(), ActChangtiaoTJ.class);
-        getContext().startActivity(intent);
+        launch(intent);
     }
 
     private void openSettings() {
         Intent intent = new Intent();
         intent.setClass(getContext(), ActSetting.class);
-        getContext().startActivity(intent);
+        launch(intent);
     }
 
     private void openZixuangui() {
         Intent intent = new Intent();
         intent.setClass(getContext(), ActZixuangui.class);
-        getContext().startActivity(intent);
+        launch(intent);
     }
 
     private void openZuheChangtiao() {
@@ -96,7 +110,7 @@
         intent.setClass(getContext(), ActChangtiaoTJ.class);
         // Same target as openChangtiao, with a "type" extra of "zhuhe" for the activity to read.
         intent.putExtra("type","zhuhe");
-        getContext().startActivity(intent);
+        launch(intent);
     }
 
     /*事件*/
